The photo hint dialog reports an answer only when one of its two buttons is tapped. Pressing back also closes it, but then the listener hears nothing, so a screen waiting for cancel or confirm is left without an answer. Whenever the dialog is cancelled while it is showing, by the back key or by calling its cancel(), the listener should get the same cancel callback as from the cancel button, after the dialog has closed. Each showing should give at most one answer. A plain dismiss() should stay silent, and a dialog without a listener should still close quietly on back.

The dialog exists to ask a question and hand the answer back through two callbacks, cancel() and confirm(). Today those callbacks are tied to button taps only. The class comment says as much: it forwards each button tap and both buttons dismiss the dialog. That leaves out a third way for the user to close it, the back key.

In onCreate the dialog calls setCanceledOnTouchOutside(false), which rules out closing by a tap beside the window. It does not make the dialog non-cancelable, and a platform Dialog is cancelable by default. So back reaches Dialog.cancel(), which dismisses the window and informs only a platform OnCancelListener if someone has set one. The dialog's own listener is a different object with a different interface, and nothing connects the two.

Take a dialog built with type 1 and a listener that counts its calls. The user presses back. Under the present lines the window goes away with zero cancel() calls and zero confirm() calls. Both screens that use this dialog, the one passing 1 and the one passing 0, register a listener, so each of them probably expects to learn how the prompt ended. Whatever they do on cancel is skipped when the user leaves by the back key instead of the button.

One cure is to call setCancelable(false) and force a button tap. I reject it because it takes away a gesture that works today and makes the prompt more intrusive, when the user's meaning is already clear: back on a question like this is a cancel. Reporting it as such keeps the gesture and closes the gap.

Next is where to hook in. Overriding onBackPressed covers the back key, but newer platform versions also cancel a dialog on the Escape key of a hardware keyboard, and that goes straight to cancel(). Registering an OnCancelListener inside the class covers both, but there is only one such slot, and a caller that sets its own would silently displace mine. Overriding cancel() is the point where all these routes meet, and calling super.cancel() keeps the platform listener working as before.

A bare override would report too much, though. The confirm callback runs while the dialog is still showing, as the comment in onClick notes. If a listener's confirm() calls cancel() on the dialog to close it, a naive override would follow the confirm with a cancel, and the screen would get two contradictory answers. Today that listener gets one confirm() and no cancel(), and it has to stay that way.

So I keep a small piece of state, awaitingAnswer, which says whether the current showing still owes the listener an answer. It becomes true in onStart, which the platform runs each time the dialog goes from closed to shown, and false in onStop, which runs as it is dismissed. The confirm branch clears it just before calling the listener. In cancel() I read it into a local first, because super.cancel() dismisses the dialog and onStop clears the field on the way. Reading it afterwards would always give false and the callback would never fire.

With that in place, the back press from before goes like this: awaitingAnswer is true, unanswered takes true, the window closes, and the listener gets exactly one cancel() call. For the confirm example, the field is already false when the callback calls cancel() on the dialog, so unanswered is false and the count stays at one confirm() and zero cancel(). The dismiss() that follows in the confirm branch then finds the dialog already closed and does nothing harmful.

I want the order to match the cancel button, which by the existing comment does the reverse of confirm and dismisses before calling back. Hence super.cancel() comes first and the listener second. A listener that shows the same dialog again from its cancel callback then works, since onStart opens a new round with the field set to true. The button path needs no change of its own: its dismiss() ends the round, so a cancel() made from within that callback is not reported again.

Two behaviours need care. Back on a dialog that has no listener closes it quietly today, so the new path has to check for a listener rather than crash where nothing crashed before. And code that calls cancel() on a showing dialog itself will now hear its own cancel callback, which is a visible difference. It fits what cancelling means, as opposed to dismiss(), which stays silent, but it still has to be checked that neither screen cancels the dialog from code and relies on silence. The comment at the top of the class and the descriptions of the two callbacks should state this contract.

Tests should pin the counts per showing. Back gives one cancel(), and the dialog is no longer showing when it arrives. A confirm tap gives one confirm() and nothing else, even when the callback cancels the dialog. A plain dismiss(), or a cancel() before the first show, gives no call at all. Showing the same instance again after a back press and pressing back once more gives a second cancel(), which proves that the state is renewed and not used up. Back without a listener just closes the dialog.

@@ -2,7 +2,9 @@
  * Presents a two-button prompt whose text depends on the type given to the constructor, and
  * forwards each button tap to the DialogInterface set through setDialogInterface. onCreate
  * inflates the layout. For type 1 it swaps in a second hint string and a literal cancel label;
- * other types keep the layout's text. Both buttons dismiss the dialog.
+ * other types keep the layout's text. Both buttons dismiss the dialog. Cancelling the dialog in
+ * any other way, such as with the back key, is forwarded as a cancel too. A plain dismiss() is
+ * not forwarded.
  */
 package com.calberel.smy_basemodule.widght.dialog;
 
@@ -33,6 +35,11 @@
      * Defaults to 0. Only the value 1 changes the displayed text in onCreate.
      */
     int type=0;
+    /**
+     * True while the dialog is showing and the listener has not been given an answer yet. It is
+     * renewed on every showing, so one instance can be shown several times.
+     */
+    private boolean awaitingAnswer = false;
 
     public HintGetPhotoDialog(Activity activity, int type) {
         super(activity, R.style.weixinPayDialog_dim);
@@ -45,6 +52,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This rules out touches outside the window only. The back key still cancels the dialog,
+        // and cancel() reports that to the listener.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_hint_get_photo);
         tv_content = (TextView) findViewById(R.id.tv_content);
@@ -68,6 +77,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is dismissed, a late cancel() has nothing left to report.
+        awaitingAnswer = false;
+    }
+
+    /**
+     * Reached by the back key and by callers that cancel the dialog themselves. Closes the dialog
+     * and then reports a cancel, in the same order as the cancel button, unless this showing has
+     * already been answered.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog and so clears the field in onStop.
+        boolean unanswered = awaitingAnswer;
+        super.cancel();
+        // Unlike the buttons, the back key may be used on a dialog that has no listener.
+        if (unanswered && dialogInterface != null) {
+            dialogInterface.cancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
@@ -78,6 +116,9 @@
         } else if (id == R.id.tv_confirm) {
             // confirm() runs before dismiss(), so the callback runs while the dialog is still
             // showing. Cancel does the reverse.
+            // The answer is settled before the callback, so a listener that cancels the dialog from
+            // inside confirm() does not get a cancel as well.
+            awaitingAnswer = false;
             dialogInterface.confirm();
             dismiss();
         }
@@ -89,8 +130,17 @@
 
     public interface DialogInterface {
 
+        /**
+         * The prompt was turned down: by the cancel button, by the back key, or by a call to the
+         * dialog's own cancel(). The dialog is already dismissed when this runs. A plain
+         * dismiss() does not lead here.
+         */
         void cancel();
 
+        /**
+         * The confirm button was tapped. The dialog is still showing when this runs and is
+         * dismissed right after it. No cancel() follows for the same showing.
+         */
         void confirm();
 
     }
